Binding the chat input row relies on numbered positions: eleven views are looked up into one list and then picked out again by index, in a different order from the one they were found in. Several of those views are plain text views, so a slip in the numbering would compile, run and quietly put text in the wrong field. Make the binding readable, so that each view can be followed by its name from lookup to field. Binding must otherwise behave exactly as it does today, including which missing view gets reported and with what message.

Today `bind` puts eleven ids into an `intArrayOf`, maps each to a view, and ends up with a `List<View>` called `views`. From there on, names are gone. The constructor call says `views[0] as AgentPhotoView`, `views[7] as MaterialButton`, `views[10] as TextView`, and for most indices the only way to know what is there is to count through the id array. Two comment blocks exist mainly to explain that numbering, which is a good sign that the code itself does not.

The numbering is also less safe than its comment suggests. It says that moving an id breaks the casts below, but that holds only when the moved view lands on a cast it cannot satisfy. Indices 3 to 6 are all cast to `TextView`, and so is index 10. If someone swaps `R.id.textViewMessage` and `R.id.textViewResultAnswer` in the array, every cast still succeeds, and the row binds with the message view sitting in `textViewResultAnswer` and the other way round. Nothing fails; the text just shows up in the wrong place.

The second awkwardness is that the two orders differ. Lookup goes through the seven row views and then the four answer views, while construction goes 0, 1, then 2 with 7 to 10 for `EditContent`, then 3 to 6. Adding one row view means inserting an id in the middle and renumbering everything behind it, in two nested constructor calls. That is the change most likely to go wrong in this code, and a name per view removes the problem altogether.

So I give every lookup its own local named after its id, and pass those locals to the constructors as named arguments. Each line except the one for the answer part's root then reads the same name on both sides, and a mismatch such as `textViewMessage = textViewTimeStamp as TextView` stands out at once. The null check and its exception, which live in the `map` lambda now, move to a small private helper, `requiredView`, so that they stay written once rather than eleven times. It takes the row root and an id and returns a `View`.

The obvious alternative is a generic helper that returns the wanted type directly, which would drop the casts from the constructor calls. I decide against it because it mixes two phases that are separate today. At present all eleven lookups finish before the first cast. If each lookup also cast its result, a row with a wrongly typed view early on and an absent view later would fail with a `ClassCastException` instead of the `NullPointerException` that names the absent id. That is a malformed layout either way, but the missing id is the more useful report, and a tidy-up should not change it. Inlining the lookups into the constructor arguments has a similar flaw: `buttonSend` would be looked up before `textViewMessage`, so a row lacking both would report a different one.

A few inputs show that the result holds. For a complete row, `views[7]` is the view found for `R.id.buttonSend` and goes to the `buttonSend` field; with the locals, `buttonSend` is that same view and goes to the same field. For a row lacking both `textViewMessage` and `buttonSend`, the array reaches `textViewMessage` first, at index 3, and the message is "Missing required view with ID: " followed by that resource name. The locals are declared in the same order, so the same id is named. If `includeEditContent` is not a `ConstraintLayout` and `textViewAnswerLabel` is absent, both forms report the absent label, since no cast has run yet.

The order of the casts stays as well: the row root first, then the photo view and the card, then the answer part's root and its four children, then the remaining text views. Kotlin evaluates named arguments in the order they are written, and I write them in that order. Because the lookup order now matters only for which missing view is reported, I put a short comment on it, so that nobody sorts the locals to match the constructor without noticing the effect.

Callers need nothing. `ChatInputItem` hands `DixaItemChatInputBinding::bind` over as a function from `View` to the binding, and the signature and the `@JvmStatic` annotation stay put. The helper is private to the companion, so nothing new becomes available outside. The opening comment of the file describes how `bind` works, so I bring it in line with the named lookups and the cast that follows them.

A test worth having would inflate the row and check that each field's view carries the id of the same name, above all for the five views cast to `TextView`, where a mix-up raises no error. A second case should bind a row with two views missing, `textViewMessage` and `buttonSend` for instance, and check that the exception names the first. Both should pass before and after the change, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat input row and its nested answer field in one pass. bind finds eleven required
- * descendants of the row root: the first seven belong to the row and the last four to the answer
- * part. It then builds EditContent from the includeEditContent view and those four children.
+ * descendants of the row root, each under its own name: first the seven of the row, then the four
+ * of the answer part. Only when all are found does it cast them and build EditContent from the
+ * includeEditContent view and those four children.
  * Because the search starts at the row root and covers the whole tree, the answer field's children
  * are found without first descending into the included view.
  */
@@ -58,30 +59,46 @@
      */
     companion object {
         /**
+         * Finds the required view [id] below [rootView]. An absent id aborts binding with a
+         * NullPointerException that names it, so a partly bound row is never returned.
+         */
+        private fun requiredView(rootView: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
          * Lets Java code call bind as a static method.
          */
         @JvmStatic
         fun bind(rootView: View): DixaItemChatInputBinding {
-            // Indices 0 to 6 match the row's fields, and 7 to 10 match the answer part's fields in
-            // the order EditContent takes them. Moving an id breaks the casts below.
-            val views = intArrayOf(
-                R.id.agentPhotoView, R.id.cardViewAnswerResult, R.id.includeEditContent, R.id.textViewMessage,
-                R.id.textViewResultAnswer, R.id.textViewResultLabel, R.id.textViewTimeStamp, R.id.buttonSend,
-                R.id.editTextAnswer, R.id.progressChatInput, R.id.textViewAnswerLabel,
-            ).map {
-                // Any absent id aborts binding with a NullPointerException that names it, so a
-                // partly bound row is never returned.
-                ViewBindings.findChildViewById<View>(rootView, it)
-                    ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(it))
-            }
-            // The constructor order differs from the lookup order. EditContent is built from index
-            // 2 as its root plus indices 7 to 10, and it goes in third, followed by indices 3 to
-            // 6. For example, views[7] becomes buttonSend and views[10] becomes
-            // textViewAnswerLabel.
+            // The lookup order decides which id is reported when several are absent. The casts wait
+            // until every view is found, so an absent id is reported before a wrong view type.
+            val agentPhotoView = requiredView(rootView, R.id.agentPhotoView)
+            val cardViewAnswerResult = requiredView(rootView, R.id.cardViewAnswerResult)
+            val includeEditContent = requiredView(rootView, R.id.includeEditContent)
+            val textViewMessage = requiredView(rootView, R.id.textViewMessage)
+            val textViewResultAnswer = requiredView(rootView, R.id.textViewResultAnswer)
+            val textViewResultLabel = requiredView(rootView, R.id.textViewResultLabel)
+            val textViewTimeStamp = requiredView(rootView, R.id.textViewTimeStamp)
+            val buttonSend = requiredView(rootView, R.id.buttonSend)
+            val editTextAnswer = requiredView(rootView, R.id.editTextAnswer)
+            val progressChatInput = requiredView(rootView, R.id.progressChatInput)
+            val textViewAnswerLabel = requiredView(rootView, R.id.textViewAnswerLabel)
             return DixaItemChatInputBinding(
-                rootView as LinearLayout, views[0] as AgentPhotoView, views[1] as MaterialCardView,
-                EditContent(views[2] as ConstraintLayout, views[7] as MaterialButton, views[8] as EditText, views[9] as ProgressBar, views[10] as TextView),
-                views[3] as TextView, views[4] as TextView, views[5] as TextView, views[6] as TextView,
+                rootView = rootView as LinearLayout,
+                agentPhotoView = agentPhotoView as AgentPhotoView,
+                cardViewAnswerResult = cardViewAnswerResult as MaterialCardView,
+                includeEditContent = EditContent(
+                    rootView = includeEditContent as ConstraintLayout,
+                    buttonSend = buttonSend as MaterialButton,
+                    editTextAnswer = editTextAnswer as EditText,
+                    progressChatInput = progressChatInput as ProgressBar,
+                    textViewAnswerLabel = textViewAnswerLabel as TextView,
+                ),
+                textViewMessage = textViewMessage as TextView,
+                textViewResultAnswer = textViewResultAnswer as TextView,
+                textViewResultLabel = textViewResultLabel as TextView,
+                textViewTimeStamp = textViewTimeStamp as TextView,
             )
         }
     }
